The download screen tests never check what the app actually asks the server for. A test could pass even if the app fetched a different path, fetched it twice, or sent a request on its way to an unreachable address. The QR path is also only half covered: the test stops once the address lands in the text field, so nobody checks that a scanned address downloads and imports like a typed one, or that a scanned address of a missing file shows the not-found message. Cover the scanned route end to end, and make every test state which requests reached the server.

Today setUp packs a one-page book, deletes it from the database and serves the archive bytes from a local HttpServer. The handler answers `/books/far.mpb` with 200 and the bytes, and any other path with 404 and length -1. It records nothing, so the tests can only judge a download by what happens afterwards: a password dialog, a toast, an alert and the database contents. That misses a class of mistakes. The app could request the archive twice. It could request a trimmed or rewritten path that happens to fail in the same way. In the unreachable-address case it could send something to the test server after all. None of these would break an assertion today.

The QR test has the opposite gap. It builds the download screen, clicks `fileDownload_QR_Scanner`, starts `QRScannerActivity` with the recorded intent, drives the camera preview's surface callbacks, feeds a synthetic NV21 frame and delivers the scanner's result back with `receiveResult`. It then only checks that `fileDownload_URL_Text` holds the address. The user's actual journey, scan and then press start, never runs. So a scanned address that is stored with trailing whitespace, or stored somewhere the start button does not read, would still pass.

I want the server to keep a log. Each request the handler sees goes into a list as its method and path, for example "GET /books/far.mpb", and the tests compare that list with what they expect. The handler runs on the server's own executor thread while the test thread reads the list, so the list needs to be safe across threads. A `CopyOnWriteArrayList` is the simplest choice. It is written a handful of times per test, and comparing it with `Arrays.asList(...)` through `assertEquals` works because List equality is defined by the elements in order. The log records the request before `sendResponseHeaders` runs. The client cannot see a response, and so cannot show a toast or an alert, until after that point. So once a test's wait on the toast or alert has returned, the log already holds the request.

I considered counting requests with an integer instead of logging method and path. A count would catch a repeated fetch but not a wrong path that happens to 404 like the right one, and not a method change. The string form costs nothing more and says exactly what was asked. JUnit builds a new test instance per method, so keeping the log as an instance field gives each test an empty one without any clearing in setUp.

With the log in place, the import test can state that the archive was fetched exactly once with a plain GET of the typed path. A successful run would leave the single entry "GET /books/far.mpb". I expect the app's downloader uses an ordinary GET with no preliminary HEAD. That is probably how it works, and the new assertion is what pins it down. The failure test gains two statements. After the 404 alert the log is exactly "GET /books/gone.mpb", which proves the alert came from the server's answer and not from some earlier failure. After the connection-refused alert the log is still that same single entry, which proves nothing from the unreachable address reached the test server.

For the QR route I want the scanner-driving sequence in one helper, because three tests now need it: the existing address-fill test, a scanned-import test and a scanned-missing-file test. The helper takes the download screen and the text to encode, clicks the scanner button, starts the scanner from the recorded intent, runs the surface callbacks at 640x480, reads the `camera` field, builds the frame from the camera's reported preview size, waits for the scanner to finish, asserts `RESULT_OK`, and hands the result back. The frame helper stays as it is. For a 640x480 preview, side is 240 and the code covers x and y from 120 to 359, which its comments already state.

The existing QR test keeps its assertion on the text field and gains one more: after a scan and before start is pressed, the request log is empty. That pins down that scanning only fills in the address. The new scanned-import test presses start after the scan, confirms the password dialog, waits for the success toast and checks the database. The scanned-missing-file test encodes `/books/gone.mpb`, presses start, waits for the not-found alert and checks that the log shows that one GET and that no book exists. That last test is worth having on its own. A scanned address of a missing file should fail the way a typed one does, not be rejected earlier or silently ignored.

The import and the post-import checks repeat between the typed and scanned routes. So I move them into two small helpers. One waits for the password dialog's OK button, presses it and waits for the toast built from `Dialog_Message_ImportSuccess` with the book name. The other checks the imported book. The comment explaining why the OK button is waited for moves into the first helper, since that is where the wait now happens. The second helper also asserts that exactly one book exists before looking at `get(0)`. This tightens the current check rather than loosening it. Today a duplicate import would still pass as long as the first row had the right name.

Example: the typed import today ends with "Far away" as the first book's name and one page, and nothing about requests. With the new lines it also requires one book in total and a log equal to ["GET /books/far.mpb"]. Example: the failure test today, after the connection refusal, checks only that the downloadFiled alert appeared and that there are zero books. With the new lines it also requires the log to still be ["GET /books/gone.mpb"]. A stray request to the real server would leave two entries and fail.

The setUp comment says deleting the book lets "the import test" see exactly one book afterwards. Two tests now import, so that sentence becomes plural. The header comment describes the QR test as only handing the scanner's result back. It needs to mention that scanned addresses are also downloaded, and that the server keeps a log the tests compare against. The one-page assertion keeps using `selectPages` with the id of the single book, as before.

Edge cases are few. The closed-port address never reaches our HttpServer, because it listens on a different ephemeral port. That is why the log can be expected to stay unchanged there. The scanned-missing-file test builds its own download screen and scans into it, so no earlier alert from another test can match. `waitForAlert` also already requires `isShowing`. The requests log is read only after each wait returns, so reading it cannot race the handler's write for the request being waited on.

New imports are needed for `Arrays`, `List` and `CopyOnWriteArrayList`. The frame helper's fully qualified `java.util.Arrays.fill` can stay as it is, since it still compiles alongside the import. No production code and no public name changes. Only the test class grows, and the existing test method names keep their meaning.

@@ -2,9 +2,11 @@
  * Drives the download screen end to end against a local HTTP server. setUp packs a one-page book
  * into an archive, deletes the book from the database and serves the archive bytes at one path, so
  * a test only gets the book back through a download and import. Tests type an address and press
- * start, then wait for the toast or alert that follows. The QR test instead feeds a synthetic
- * camera frame to the scanner screen and hands the scanner's result back to the download screen.
- * The server started in setUp is stopped after each test.
+ * start, then wait for the toast or alert that follows. The QR tests instead feed a synthetic
+ * camera frame to the scanner screen and hand the scanner's result back to the download screen,
+ * and some of them then press start so the scanned address is downloaded like a typed one. The
+ * server logs the method and path of every request, and each test states which requests it
+ * expects to have reached it. The server started in setUp is stopped after each test.
  */
 package jp.talridex.apl.pictbook.activity;
 
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,6 +64,11 @@
 	private Context context;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Method and path of each request the server received, in arrival order. The handler writes
+	 * it on the server's thread while the test reads it, so the list is safe across threads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,13 +78,16 @@
 		// so the server can serve it.
 		ArchiveManager.compress(context, "" + book, false, null, "far", new ArchiveCancelManager());
 		byte[] archive = Files.readAllBytes(new File(FileUtil.ZIP_DIR_PATH, "far.mpb").toPath());
-		// Deleting the book empties the database, so the import test sees exactly one book
-		// afterwards and the failure test can expect zero.
+		// Deleting the book empties the database, so the import tests see exactly one book
+		// afterwards and the failure tests can expect zero.
 		DBManager.deleteBook(context, book);
 
 		// Port 0 lets the system choose a free port, which is read back when building base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before any response is sent, so by the time the app shows a toast or alert
+			// for this request the entry is already there.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().equals("/books/far.mpb");
 			// Only /books/far.mpb answers 200 with the archive length; any other path gets 404
 			// with length -1, which tells HttpServer that no body follows.
@@ -98,15 +111,11 @@
 	@Test
 	public void anArchiveIsDownloadedAndImportedAsANewBook() {
 		FileDownloadActivity download = downloadFrom(base + "/books/far.mpb");
-		// The password dialog only appears once the download has finished, so its OK button is
-		// waited for before it is pressed.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordDialog_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordDialog_ok).performClick();
-		String imported = context.getString(R.string.Dialog_Message_ImportSuccess, "Far away");
-		waitFor(() -> imported.equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals("Far away", DBManager.selectBooksInfo(context).get(0).getBookName());
-		assertEquals(1, DBManager.selectPages(context, DBManager.selectBooksInfo(context).get(0).getId()).size());
+		confirmImport("Far away");
+
+		assertImported("Far away", 1);
+		// The archive is fetched once, with a plain GET of the typed path.
+		assertEquals(Arrays.asList("GET /books/far.mpb"), requests);
 		// A successful import leaves the download screen open rather than finishing it.
 		assertEquals(false, download.isFinishing());
 	}
@@ -115,6 +124,8 @@
 	public void aMissingFileAndAnUnreachableAddressShowTheirMessages() throws Exception {
 		downloadFrom(base + "/books/gone.mpb");
 		waitForAlert(R.string.FileDownloadActivity_dialogMessage_fileNotFound);
+		// The not-found message comes from the server's 404 for exactly the typed path.
+		assertEquals(Arrays.asList("GET /books/gone.mpb"), requests);
 
 		// Binding an ephemeral port and closing it again gives an address nothing listens on, so
 		// the download fails to connect instead of getting a 404 and shows a different message.
@@ -124,6 +135,8 @@
 		}
 		downloadFrom("http://127.0.0.1:" + closed + "/books/far.mpb");
 		waitForAlert(R.string.FileDownloadActivity_dialogMessage_downloadFiled);
+		// The unreachable address never reaches the test server, so the log is unchanged.
+		assertEquals(Arrays.asList("GET /books/gone.mpb"), requests);
 		// Neither failure creates a book.
 		assertEquals(0, DBManager.selectBooksInfo(context).size());
 	}
@@ -132,6 +145,50 @@
 	public void aQrCodeOnCameraGivesTheDownloadScreenItsAddress() throws Exception {
 		String address = base + "/books/far.mpb";
 		FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+		scanInto(download, address);
+
+		assertEquals(address, Screens.<EditText>view(download, R.id.fileDownload_URL_Text).getText().toString());
+		// Scanning only fills in the address; nothing is fetched until start is pressed.
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void aScannedAddressIsDownloadedAndImportedWhenStartIsPressed() throws Exception {
+		FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+		scanInto(download, base + "/books/far.mpb");
+		download.findViewById(R.id.fileDownload_DL_Start).performClick();
+		confirmImport("Far away");
+
+		assertImported("Far away", 1);
+		// The scanned address is fetched exactly as a typed one would be.
+		assertEquals(Arrays.asList("GET /books/far.mpb"), requests);
+	}
+
+	@Test
+	public void aScannedAddressOfAMissingFileShowsTheNotFoundMessage() throws Exception {
+		FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+		scanInto(download, base + "/books/gone.mpb");
+		download.findViewById(R.id.fileDownload_DL_Start).performClick();
+		waitForAlert(R.string.FileDownloadActivity_dialogMessage_fileNotFound);
+
+		assertEquals(Arrays.asList("GET /books/gone.mpb"), requests);
+		assertEquals(0, DBManager.selectBooksInfo(context).size());
+	}
+
+	// ---- helpers
+
+	private FileDownloadActivity downloadFrom(String url) {
+		FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+		Screens.<EditText>view(download, R.id.fileDownload_URL_Text).setText(url);
+		download.findViewById(R.id.fileDownload_DL_Start).performClick();
+		return download;
+	}
+
+	/**
+	 * Opens the scanner from the download screen, shows it a camera frame with the QR code of
+	 * text and hands the scanner's result back to the download screen.
+	 */
+	private void scanInto(FileDownloadActivity download, String text) throws Exception {
 		download.findViewById(R.id.fileDownload_QR_Scanner).performClick();
 		IntentForResult scan = shadowOf(download).getNextStartedActivityForResult();
 
@@ -148,7 +205,7 @@
 		// The frame is sized from the preview size the camera reports, so its byte count matches
 		// what the reader expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(address, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		// The scanner finishes on its own once it has decoded the frame.
 		waitFor(scanner::isFinishing);
 
@@ -156,16 +213,25 @@
 		// The scanner's result intent is delivered to the download screen as the answer to its
 		// scan request.
 		shadowOf(download).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		assertEquals(address, Screens.<EditText>view(download, R.id.fileDownload_URL_Text).getText().toString());
-	}
-
-	// ---- helpers
-
-	private FileDownloadActivity downloadFrom(String url) {
-		FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
-		Screens.<EditText>view(download, R.id.fileDownload_URL_Text).setText(url);
-		download.findViewById(R.id.fileDownload_DL_Start).performClick();
-		return download;
+	}
+
+	/**
+	 * Presses OK in the password dialog and waits for the toast that reports the import of name.
+	 */
+	private void confirmImport(String name) {
+		// The password dialog only appears once the download has finished, so its OK button is
+		// waited for before it is pressed.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordDialog_ok) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordDialog_ok).performClick();
+		String imported = context.getString(R.string.Dialog_Message_ImportSuccess, name);
+		waitFor(() -> imported.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The database holds exactly one book, named name, with the given number of pages. */
+	private void assertImported(String name, int pages) {
+		assertEquals(1, DBManager.selectBooksInfo(context).size());
+		assertEquals(name, DBManager.selectBooksInfo(context).get(0).getBookName());
+		assertEquals(pages, DBManager.selectPages(context, DBManager.selectBooksInfo(context).get(0).getId()).size());
 	}
 
 	/**
